The offline test checks that nothing is written by comparing the total row count of games before and after an update for board 102. If a row for board 102 is already there from an earlier run, a write that changes that row leaves the count the same, so the test passes anyway. The test should start with no row for board 102 and check that board 102 still has no stored position or moves afterwards.

The second test points `ttchess_mysql.server` at a port where no server answers and checks that `connect()` returns "08S01". It then hands the snapshot of board 102 to `ttchess_mysql.update_snapshot`. Its only evidence that nothing was written is `rows()`, a `COUNT(*)` over all of games, taken before and after. That check only catches an insert or a delete. The test never clears board 102, so if a row for 102 is left over from an earlier run, a faulty update that rewrites that row in place keeps the count the same and passes. The first test avoids this problem for board 101 because it deletes that board's row before it starts. The second test has no such step.

I want the second test to start from the same known state as the first. That means deleting row 102 before anything runs, and afterwards asserting directly that `column("fen", 102)` and `column("moves", 102)` are still null. With the row gone, any write has to create a row. The count comparison catches that, and the column checks catch it even if some unrelated row is removed at the same moment. I considered seeding row 102 with a known fen and checking it survives. That would need an INSERT spelling out the table's columns, which the test otherwise never depends on, so deleting the row and checking for absence is the smaller assumption.

The delete statement is already written inline in the first test. Copying it into a second test would duplicate five lines, so I move it into a static helper `delete(int board)` beside `column` and `rows`. It opens its own connection through `db()`, the same way they do. The first test then calls `delete(101)` and behaves exactly as before. In the second test the helper runs while `ttchess_mysql`'s own connection has failed. That is fine because the helper does not depend on `ttchess_mysql.conn`; it only needs the real server named by the unchanged properties, which `rows()` already requires. For the null checks I use `assertEquals(null, ...)` with the assertion the file already imports, so no import is needed. No existing assertion is dropped: the count comparison stays as it is.

For example, suppose an earlier run left row 102 with fen "8/8/8/8/8/8/8/8", and `update_snapshot` wrongly overwrites it with the start position. Today `before` and the later `rows()` are both, say, 5, and the test passes. With the new lines row 102 is deleted first, so `before` is 4. A wrong insert makes the count 5 and the assertion fails. If nothing is written, the count stays 4, `column("fen", 102)` returns null because `r.next()` is false, and the test passes.

The third test, about the controller and a missing serial port, is unaffected. The `@After` step still disconnects and clears `ttchess_mysql.conn` after every test.

@@ -36,6 +36,14 @@
 		}
 	}
 
+	static void delete(int board) throws SQLException {
+		try (Connection c = db()) {
+			PreparedStatement ps = c.prepareStatement("DELETE FROM games WHERE dgt_board = ?");
+			ps.setInt(1, board);
+			ps.executeUpdate();
+		}
+	}
+
 	@After
 	public void disconnect() {
 		ttchess_mysql.disconnect();
@@ -45,11 +53,7 @@
 	@Test
 	public void a_boards_positions_and_moves_are_written_to_its_row() throws SQLException {
 		assertEquals("", ttchess_mysql.connect());
-		try (Connection c = db()) {
-			PreparedStatement ps = c.prepareStatement("DELETE FROM games WHERE dgt_board = ?");
-			ps.setInt(1, 101);
-			ps.executeUpdate();
-		}
+		delete(101);
 		ttchess_chessboard b = new ttchess_database().get_board(101);
 		ttchess_testboard.dump(b, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR");
 		ttchess_testboard.play(b, "e2e4");
@@ -67,9 +71,12 @@
 		finally {
 			ttchess_mysql.server = server;
 		}
+		delete(102);
 		int before = rows();
 		ttchess_mysql.update_snapshot(new ttchess_database().get_board(102).get_snapshot());
 		assertEquals(before, rows());
+		assertEquals(null, column("fen", 102));
+		assertEquals(null, column("moves", 102));
 	}
 
 	@Test
